When the VIP dialog reloads its plans while it is open, it forgets what the user was doing. The selection goes back to the monthly plan, so the pay button can show a different plan and price from the one tapped, and the banner returns to its opening page.

A reload should keep the chosen plan and the banner page on screen. A plan named by the refresh request still wins, but a name that matches nothing should be ignored and forgotten. The plan on the button must always be the one marked in the list. First opening stays as it is today.

The selection logic in initRvPrice treats every response as if it were the first. It checks mVipName, and when that is blank it scans for the first plan whose name contains "月", then overwrites mCurrentPrice with the result. Nothing in it asks what mCurrentPrice held a moment earlier, so a plan the user tapped survives only until the next response arrives.

This matters because mCurrentPrice is more than a highlight. changeBtn recomputes the button from it, and the coupon dialog receives it as its data. A reload nobody asked for can therefore swap the product under the user's finger just before payment. The method is plainly meant to run more than once: the spacing guard mentions repeated fetches, and mVipName is tied to a REFRESH_VIP_PAGE event. The coupon timer running out probably triggers a reload too, which would be the most common way to meet this.

Take a list named 季, 月, 年. The user taps 年, so the click listener sets mCurrentPrice to index 2. A reload brings the same three names with mVipName null. Under the present lines the scan stops at index 1, marks 月, and the button moves to the monthly price. With the new lines the name 年 is looked up in the fresh list first, index 2 is found, and the button stays on the yearly plan with its fresh data.

There is a second fault in the same branch. If mVipName is set but no plan carries it, the loop ends with select still 0. The first plan becomes mCurrentPrice without its select flag being set, so the button quotes a plan that the list does not mark. mVipName is cleared only on a match, so the stale name also steers every later reload to that same first plan. With the same three names and a request for 周, today gives an unmarked 季 each time.

I want one clear order of preference: the requested name, then the plan already on the button, then the first name containing "月", then the first plan. On first opening in fetch mode mCurrentPrice is still null and no name has normally been requested, so the first two steps find nothing and the monthly default applies as it does today. The many screens that open the dialog with true and a source text see no difference when it appears.

I match on the plan name because the file already identifies a requested plan that way. Object identity cannot work, since each response brings new beans. Keeping a position would be worse: if a plan is added or removed at the front, the same index silently means another product. A name that has disappeared falls through to the monthly rule, which is a sensible landing place. Two plans sharing one name would resolve to the first of them, a limit the requested-name lookup already has.

I considered recording only explicit taps in a separate field. That would leave two notions of the current plan to keep in step, and it would forget a plan that was preselected by a refresh request. Reading the name from mCurrentPrice covers a tap, a request and the default alike, because what matters to the user is what the button says.

The requested name is dropped once a non-empty list has been processed, whether or not it matched. An empty or null list leaves it alone, as today, since no plan could have been compared with it. That case also still keeps the previous mCurrentPrice and recomputes the button, and I have no reason to alter it here.

Marking and selecting belong in a single step. A small helper walks the list, sets each flag to whether it is the chosen position, and assigns mCurrentPrice from the same position. The reload path and the item click both go through it, so the plan on the button and the marked row cannot disagree. The first-plan fallback gains its mark this way too, including the case where no name contains "月".

The price adapter is also rebuilt on every response, together with its click listener. I build it once, when the first list arrives, and afterwards only hand it new data. The spacing is then added in that same one-time setup, so the count guard has nothing left to protect against. Keeping the adapter probably also preserves the scroll position of the row, which helps when the chosen plan sits towards the end.

With the selection held in one object, the loops in the coupon callbacks lose their purpose. They search the adapter for the selected item and write the coupon or the count to it, and then the same value is written to mCurrentPrice, which is that very bean. I drop the loops and keep the single write. On confirm, notifyDataSetChanged stays before that write; rows bind in a later layout pass, after the callback has finished, so they read the updated coupon. In the mode without a price list the adapter is null, and the plan's own bean is updated exactly as before.

There is a side benefit while the coupon dialog is open. Today a reload in the background can move the selection to the monthly plan, and confirming then puts a coupon picked for the yearly plan onto the monthly one. When the selection stays on the same name, the confirm lands on the same plan. A coupon picked before a reload is still replaced by whatever the fresh bean carries, and I think that is right, because the server's view of coupons is the newer one.

The banner needs the same treatment. callBack rebuilds banners and then jumps to index, which comes from the source text, so a user reading the fifth privilege is thrown back to the opening page. I read the pager's current page before the data is replaced and return to it, using index only when no banners have been loaded yet. If the user is on page 4 and the new list has 3 entries, the page is limited to 2; with an empty list it becomes 0. Two responses within the 10 millisecond delay could still read the page before the first jump, which I accept.

Tests should pin the order of preference: no previous plan gives 月; a tapped 年 survives a reload; a requested 季 beats a tapped 年; a requested 周 leaves 年 in place and has no effect on the next reload; a list without the old plan falls back to 月, and one without any 月 falls back to a marked first row. In each case exactly one row should be flagged and it should be the same object as mCurrentPrice. For the pager, the cases are first load, reload on a later page, and reload with a shorter list.

@@ -296,60 +296,80 @@
     }
 
     /**
-     * A non-empty list picks the plan named by mVipName when set, otherwise the first name
-     * containing "月", otherwise index 0 without setting its select flag. Example: names [季, 月, 年]
-     * select index 1. A null or empty list keeps the previous mCurrentPrice but still rebuilds the
-     * adapter and button.
+     * Fills the price list and points the button at one plan, keeping the user's choice when the
+     * list is fetched again. A null or empty list keeps the previous mCurrentPrice but still
+     * empties the rows and recomputes the button.
      */
     void initRvPrice(List<VipPriceBean> list) {
         if (list != null && !list.isEmpty()) {
-            int select = 0;
-            if (StringUtils.isNotBlank(mVipName)) {
-                for (int i = 0; i < list.size(); i++) {
-                    VipPriceBean vipPriceBean = list.get(i);
-                    if (mVipName.equals(vipPriceBean.getVipName())) {
-                        // Cleared on a match so later refreshes fall back to the "月" rule.
-                        mVipName = null;//查询成功，index = i
-                        vipPriceBean.setSelect(true);
-                        select = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    VipPriceBean vipPriceBean = list.get(i);
-                    if (vipPriceBean.getVipName().contains("月")) {
-                        vipPriceBean.setSelect(true);
-                        select = i;
-                        break;
-                    }
-                }
-            }
-            mCurrentPrice = list.get(select);
-        }
-        // Added only once, so repeated fetches do not stack extra spacing.
-        if (mViewBinding.rvPrice.getItemDecorationCount() == 0) {
-            RecyclerViewUnitsKt.addItemDecoration(mViewBinding.rvPrice,
-                    new LinearDividerItemDecoration(SizeUnitsKt.dp2px(6)));
-        }
-        // A fresh adapter replaces the previous one on each fetch, and its click listener is set
-        // again below.
+            selectPrice(list, findSelectPosition(list));
+            // Dropped even when no plan carries it, so an old request cannot steer later refreshes.
+            mVipName = null;
+        }
+        if (mVipPriceAdapter == null) {
+            initPriceAdapter();
+        }
+        mVipPriceAdapter.setList(list);
+        changeBtn(false);
+    }
+
+    /**
+     * Order of preference: the plan named by mVipName, the plan already on the button, the first
+     * name containing "月", then index 0. Example: names [季, 月, 年] give index 1 on the first load,
+     * and index 2 on a refresh while 年 is on the button.
+     */
+    private int findSelectPosition(List<VipPriceBean> list) {
+        int position = findPricePosition(list, mVipName);
+        if (position < 0 && mCurrentPrice != null) {
+            position = findPricePosition(list, mCurrentPrice.getVipName());
+        }
+        if (position >= 0) return position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVipName().contains("月")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plans are matched by name because every fetch brings new beans; -1 means a blank name or no
+     * match.
+     */
+    private int findPricePosition(List<VipPriceBean> list, String vipName) {
+        if (StringUtils.isBlank(vipName)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (vipName.equals(list.get(i).getVipName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that changes the selection of a fetched list, so the one flagged row is
+     * always the same bean as mCurrentPrice.
+     */
+    private void selectPrice(List<VipPriceBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        mCurrentPrice = list.get(position);
+    }
+
+    /**
+     * Runs once, when the first list arrives; later fetches only replace the adapter's data.
+     */
+    private void initPriceAdapter() {
+        RecyclerViewUnitsKt.addItemDecoration(mViewBinding.rvPrice,
+                new LinearDividerItemDecoration(SizeUnitsKt.dp2px(6)));
         mVipPriceAdapter = new VipPriceAdapter();
         mViewBinding.rvPrice.setAdapter(mVipPriceAdapter);
-        mVipPriceAdapter.setList(list);
-
-        // Clears every flag before marking the tapped plan, so at most one plan is selected, then
-        // recomputes the button.
         mVipPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (VipPriceBean vipPriceBean : mVipPriceAdapter.getData()) {
-                vipPriceBean.setSelect(false);
-            }
-            mCurrentPrice = mVipPriceAdapter.getItem(position);
-            mCurrentPrice.setSelect(true);
+            selectPrice(mVipPriceAdapter.getData(), position);
             mVipPriceAdapter.notifyDataSetChanged();
             changeBtn(false);
         });
-        changeBtn(false);
     }
 
     /**
@@ -531,6 +551,10 @@
                 initRvPrice(chargeList);
 
                 List<VipPrivilegeBean> powerList = vipBean.getPowerList();
+                // A refresh returns to the page on screen; -1 marks the first load, which opens at
+                // index.
+                final int shownPage = banners == null || banners.isEmpty()
+                        ? -1 : mViewBinding.vpPri.getCurrentItem();
                 banners = new ArrayList<>();
                 for (int i = 0; i < powerList.size(); i++) {
                     VipPrivilegeBean privilegeBean = powerList.get(i);
@@ -546,7 +570,12 @@
                 mViewBinding.vpPri.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mViewBinding.vpPri.setCurrentItem(index, false);
+                        int page = index;
+                        if (shownPage >= 0) {
+                            // The new privilege list can be shorter than the one it replaces.
+                            page = Math.max(0, Math.min(shownPage, banners.size() - 1));
+                        }
+                        mViewBinding.vpPri.setCurrentItem(page, false);
                     }
                 }, 10);
                 setTitle();
@@ -576,9 +605,9 @@
      * 使用优惠券 dialog
      */
     private void showUserCouponDialog() {
-        // Needs a current plan. Confirming with one CouponBean applies it to the selected adapter
-        // item and to mCurrentPrice, and any other single value clears the coupon. Cancelling with
-        // one Integer sets that count on both before changeBtn(true).
+        // Needs a current plan. Confirming with one CouponBean applies it to mCurrentPrice, which
+        // is also the selected row's bean, and any other single value clears the coupon. Cancelling
+        // with one Integer sets that count on it before changeBtn(true).
         if (mCurrentPrice == null) {
             ToastUtils.show("请选择商品");
             return;
@@ -592,16 +621,7 @@
                 if (data != null && data.length == 1) {
                     Object bean = data[0];
                     if (mVipPriceAdapter != null) {
-                        for (VipPriceBean vipPriceBean : mVipPriceAdapter.getData()) {
-                            if (vipPriceBean.isSelect()) {
-                                if (bean instanceof CouponBean) {
-                                    vipPriceBean.setCoupon((CouponBean) bean);
-                                } else {
-                                    vipPriceBean.setCoupon(null);
-                                }
-                                break;
-                            }
-                        }
+                        // Rows bind in a later layout pass, after mCurrentPrice is updated below.
                         mVipPriceAdapter.notifyDataSetChanged();
                     }
                     if (mCurrentPrice != null) {
@@ -629,14 +649,6 @@
                     Object bean = data[0];
                     if (bean instanceof Integer) {
                         int couponCount = ((int) bean);
-                        if (mVipPriceAdapter != null) {
-                            for (VipPriceBean vipPriceBean : mVipPriceAdapter.getData()) {
-                                if (vipPriceBean.isSelect()) {
-                                    vipPriceBean.setCouponCount(couponCount);
-                                    break;
-                                }
-                            }
-                        }
 
                         if (mCurrentPrice != null) {
                             mCurrentPrice.setCouponCount(couponCount);
@@ -728,8 +740,8 @@
     }
 
     /**
-     * Plan name from a REFRESH_VIP_PAGE event, used once by initRvPrice to preselect the matching
-     * plan.
+     * Plan name from a REFRESH_VIP_PAGE event, preferred over the current plan by the next
+     * non-empty list in initRvPrice and then cleared, whether or not a plan carries it.
      */
     private String mVipName;
 }
